Push messages whose notification title or body is sent as a localization key with arguments, not as plain text, currently appear with that text blank or replaced by the data value. They should show the app's own translated string, so users can read the notification. Messages that carry plain text must look the same as today.

The title comes from notification?.title, then from the eg_notification_title data key, then falls to an empty string; the body follows the same pattern. Firebase also lets a sender name a string resource instead of sending text. In that case the title or body is null and the name sits in titleLocalizationKey or bodyLocalizationKey, with the arguments alongside. Nothing here reads those fields, so the payload is treated as if it carried no text. The messaging service hands its messages to showNotification, so the notification is still posted, only without the words.

Take a message with title null, titleLocalizationKey "order_ready", one argument "42" and no data keys, in an app whose resource order_ready is "Order %1$s is ready". Today the title is "". With the lookup in place it is "Order 42 is ready". A message with title "Hello" gives "Hello" both before and after, because plain text is still tried first.

I put the lookup between the plain text and the data key. The present comment already says the notification payload wins over the data keys, and a localization key is part of that payload. This does have one noticeable effect: a message with both a resolvable key and eg_notification_title now shows the translated string instead of the data value. Trying the data key first would avoid that, but it would break the stated rule for one form of payload only.

The key and arguments come from the sender, so they may not fit the installed app version. An unknown key makes getIdentifier return 0, and I treat that as no text, so the data key or the empty string applies as now. Too few arguments make getString throw an IllegalFormatException, a subclass of IllegalArgumentException; catching it gives the same fallback instead of losing the notification. Without arguments I read the string unformatted, so a literal percent sign is safe. Tests should pin plain text over key, key over data, an unknown key, and missing arguments, for both title and body. If the release build shrinks resources, it still has to be checked that strings looked up by name are kept.

@@ -194,16 +194,34 @@
     private fun buildNotificationContent(message: RemoteMessage): Map<String, String> {
         val notification = message.notification
 
-        // The notification payload takes precedence over the data keys. With neither present, the
-        // title is empty, and the same holds for the body.
-        val title = notification?.title ?: message.data["eg_notification_title"] ?: ""
-
-        val body =
-            notification?.body ?: message.data["eg_notification_body"] ?: ""
+        // The notification payload, as plain text or else as a localization key, takes precedence
+        // over the data keys. With none of them usable, the title is empty, and the same holds for
+        // the body.
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: message.data["eg_notification_title"] ?: ""
+
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: message.data["eg_notification_body"] ?: ""
 
         return mapOf(
             "title" to title, "body" to body
         )
+    }
+
+    /**
+     * Null when there is no key, no string resource of that name, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
